When an artist rating stops partway, repeating it picks up where it left off and sends only the tracks not yet confirmed. That goes wrong if one of the confirmed tracks is rated differently in the meantime, on its own or through its album. The repeat skips that track, reports success, and leaves the artist with mixed ratings. A repeat should cover every track of the artist again, counting confirmations from zero, whenever any of those tracks has been rated since. If none has, it should still continue from the remaining tracks, and the progress shown after a failure must stay correct.

The controller keeps two fields for an unfinished artist save: `artistRequest`, which holds the request object, and `artistRequestKey`, which identifies it. When `rateArtist` runs with an equal key, it takes the stored object and calls `save` on it again. The comment on the key says that a retry resumes the same request, and the object exposes `completedCount`, so I read it as remembering which tracks the service has confirmed and sending only the rest. I infer that from these lines, and it is worth confirming in `ArtistRatingRequest` itself.

Resuming is only correct while the confirmed tracks still carry the rating that this save gave them. Nothing in the key expresses that. It consists of the account, the source id, the base URL, the artist id, the rating name and the track ids. All of these stay equal when somebody changes one of those tracks by another route, so the stored progress looks valid when it no longer is.

There are two such routes in this class. `rateAlbum` hands a whole batch to `repository.setBatch`, and `set` writes a single track through `setRating`. Neither touches the artist fields. The application's view model offers both artist and album rating for the same server, so an artist save that fails, an album correction and then an artist retry is an ordinary sequence of taps.

Take ids [a, b, c] with the rating `EXPLICIT`, and suppose a and b are confirmed before the connection drops. The count reads 2 out of 3. The user then gives a a different rating on its own, and later repeats the artist rating. At present the key matches, the stored request comes back, only c is left to send, and `message` stays null. The user is told that the artist is done, yet a still has the other rating. With the new behaviour, writing a discards the stored progress, so the repeat builds a new request for a, b and c and all three end up `EXPLICIT`.

The opposite example matters just as much. If the single write goes to a track d that is not among the ids, the stored progress stays valid, and the repeat should still send only c. That is why I compare track ids and do not simply discard the progress on every write. Discarding always would be shorter, but it would throw away useful work on a large artist whenever any unrelated track is rated.

I also considered removing the resume feature altogether, so that each artist save starts from the beginning. It would cure the symptom, but a long list over a poor connection might then never finish. Another idea is to put some marker of later writes into the key, but the key would then change for unrelated tracks as well. Marking just the affected track as unconfirmed inside the request would be the most economical at run time, but that belongs to another class, and sending a few extra tracks costs little.

To make the comparison possible, the stored state needs the source id and the set of track ids next to the key and the request. Four loose fields that must change together are easy to get wrong, so I group them in a small private class, `ArtistAttempt`, with one nullable field, `artistAttempt`. Clearing the progress is then one assignment, and the `requireNotNull` that tied the two old fields together is no longer needed. The comparison itself goes into one private function, `dropArtistAttempt`, which both write routes call.

Timing needs some care. In `rateAlbum` I drop the progress right where `sent` becomes true, before `setBatch` is called. Waiting for a confirmation would be wrong, because a batch whose reply is lost may still have changed the tracks on the service. The same holds for `set`: the progress goes before the coroutine is launched, regardless of how the write turns out.

For `set` that is not enough by itself. An artist save can begin while the single write is still in flight, confirm the track, and then have the single write land on top. If that artist save fails later, its fresh progress is stale in exactly the same way. So I drop again in a `finally` once `setRating` returns or throws. Dropping too often is harmless here, since the only cost is that a later repeat sends more tracks. For albums I rely on album and artist saves excluding each other, so a single drop before the batch should do.

This creates one new situation: the stored progress may disappear while an artist save is still running. The failure message currently reads its count through the stored fields and would fall back to 0 if they were empty. I therefore keep the running attempt in a local variable as well, and take `completedCount` from there. In the example the message still says 2 out of 3 for the attempt that has just failed, even though the next one starts over. If the request cannot be constructed at all, the local variable is still null and the count is 0, as before.

The stored album request needs no such treatment. It is a single batch passed to `setBatch` in full, so repeating it writes all of its tracks again and leaves none behind. The check against `revision` after an artist save stays where it is, and a source change by itself still leaves the partial progress in place. I compare the source id along with the track ids, so that an equal track id on a different source does not discard anything.

A test should use a service double that confirms the first artist batch and fails the next, with enough ids to fill more than one batch. It should then rate one confirmed track through `set`, repeat the artist rating, and assert that the confirmed ids are sent again. A second case does the same through `rateAlbum`, including one where the album reply is lost. A third rates an unrelated track and asserts that only the remaining ids go out. The last one finishes a single write during a running artist save that then fails, and checks that the reported count is still the real one.

@@ -86,8 +86,12 @@
     private var albumRequest: AlbumRatingRequest? = null
     private var albumRequestKey: List<String?>? = null
     private var albumSaving = false
-    private var artistRequest: ArtistRatingRequest? = null
-    private var artistRequestKey: List<String?>? = null
+    /**
+     * Progress of the last artist save that did not finish, kept so that a retry with the same key
+     * sends only the remaining tracks. Dropped on success, and as soon as one of its tracks is
+     * written by an album or single-track rating.
+     */
+    private var artistAttempt: ArtistAttempt? = null
     private var artistSaving = false
     /**
      * Maps each rating key to the SystemClock.elapsedRealtime() value of its last confirmed load;
@@ -133,39 +137,42 @@
             return
         }
         val captured = revision
-        // The key identifies the exact batch so a retry resumes the same request.
+        // The key identifies the exact batch so a retry resumes the same request, provided that no
+        // other rating has touched its tracks since.
         val key = listOf(account, sourceId, state.value.baseUrl, artistId, rating.name) + ids
         artistSaving = true
         // Both flags are set before the coroutine starts, so a second tap that arrives before the
         // coroutine runs is already rejected.
         change { it.copy(artistSaving = true) }
         scope.launch {
+            // Held locally as well, because a single-track write may drop the stored progress while
+            // this save is still running, and the failure message needs the real count.
+            var attempt: ArtistAttempt? = null
             var message: String? = null
             try {
-                val request = if (artistRequestKey == key) {
-                    requireNotNull(artistRequest)
-                } else {
-                    ArtistRatingRequest(sourceId, ids, rating).also {
-                        artistRequestKey = key
-                        artistRequest = it
-                    }
-                }
-                request.save { batch ->
+                val current = artistAttempt?.takeIf { it.key == key }
+                    ?: ArtistAttempt(
+                        key = key,
+                        sourceId = sourceId,
+                        trackIds = ids.toSet(),
+                        request = ArtistRatingRequest(sourceId, ids, rating),
+                    ).also { artistAttempt = it }
+                attempt = current
+                current.request.save { batch ->
                     saveArtistRatings(batch, captured, this@MetaRatingsController, repository, sourceId, account)
                 }
                 // If the source changed while saving, this throws IllegalStateException; the
                 // generic catch then reports the source change, and the partial request stays
-                // stored.
+                // stored unless a track write has dropped it meanwhile.
                 kotlin.check(captured == revision)
-                artistRequest = null
-                artistRequestKey = null
+                artistAttempt = null
                 authorizationFailed = false
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
                 // Progress is counted against distinct ids: with ids [a, b, a, c] and 2 confirmed,
                 // the message reads "2 из 3".
-                val completedCount = if (artistRequestKey == key) artistRequest?.completedCount ?: 0 else 0
+                val completedCount = attempt?.request?.completedCount ?: 0
                 message = when {
                     captured != revision -> "Источник изменился. Откройте артиста заново."
                     cause is HttpException && cause.code() == 401 ->
@@ -233,6 +240,9 @@
                 // Set before setBatch, so an IOException can be told apart: one from setBatch may
                 // have reached the server, while one from loading did not.
                 sent = true
+                // Dropped before the write, because even an unconfirmed batch may have changed
+                // tracks that the stored artist save counts as done.
+                dropArtistAttempt(sourceId, batch.trackIds)
                 repository.setBatch(batch)
                 // Load times are recorded for the batch's tracks only if the source is still the
                 // same one; the stored request is cleared either way.
@@ -513,7 +523,16 @@
             return onComplete(false)
         }
         val currentRevision = revision
-        scope.launch { setRating(repo, key, rating, currentRevision, onComplete) }
+        // Dropped before the write, so that an artist retry starts over, and again once the write
+        // has ended, because an artist save started meanwhile may already count this track as done.
+        dropArtistAttempt(sourceId, listOf(track.id))
+        scope.launch {
+            try {
+                setRating(repo, key, rating, currentRevision, onComplete)
+            } finally {
+                dropArtistAttempt(sourceId, listOf(track.id))
+            }
+        }
     }
 
     fun loadRegistrations() {
@@ -563,6 +582,28 @@
     }
 
     /**
+     * Forgets the unfinished artist save if it covers any of the written tracks: with progress
+     * stored for [a, b, c], writing b drops it, while writing d keeps it. A save that is still
+     * running is not interrupted; only its later retry starts from the beginning.
+     */
+    private fun dropArtistAttempt(sourceId: String, written: Iterable<String>) {
+        val stored = artistAttempt ?: return
+        if (stored.sourceId == sourceId && written.any { it in stored.trackIds }) {
+            artistAttempt = null
+        }
+    }
+
+    /**
+     * An artist save together with the tracks it covers; request remembers what is confirmed.
+     */
+    private class ArtistAttempt(
+        val key: List<String?>,
+        val sourceId: String,
+        val trackIds: Set<String>,
+        val request: ArtistRatingRequest,
+    )
+
+    /**
      * This read-modify-write is not atomic; it relies on all callers running on one thread.
      */
     internal fun change(transform: (MetaUiState) -> MetaUiState) {
